The notification screen binding looks up and requires the app bar container view, then throws it away, so code using the binding cannot reach the whole app bar area. Expose that container on the binding so callers can show, hide or pad it directly without searching the view tree again.

Right now bind resolves appBarContainer first, as a ConstraintLayout, and null-checks it. If it is missing, bind throws the NullPointerException "Missing required view with ID: " followed by its resource name. It then passes the view to the constructor as its second argument. The constructor accepts appBarContainer but never assigns it. There is no field for it, so the lookup and its failure mode exist, yet nothing can use the result. The fragment that uses this binding already reaches into it for appBarLayout, title, back, clean and edit. Anything that wants the surrounding bar area has to call findViewById on the root again.

The simplest fix is to keep what the constructor already receives. I would add a public final, @NonNull ConstraintLayout field named appBarContainer next to the other view fields and assign it in the constructor. The parameter name and the binding's naming style both point to that name. Another option is to walk up from appBarLayout with getParent(). That depends on the exact nesting in the layout and needs a cast, while bind already holds the correctly typed view. Adding another lookup method would repeat work that bind does already.

No signatures change. The constructor keeps its parameters and their order, and bind, inflate and getRoot behave exactly as before. That includes the order of lookups and the message thrown when a view is missing. Every existing use of the binding, such as binding.container, binding.appBarLayout and binding.getRoot(), still gets the same object. The new field can never be null: bind only builds the binding after the appBarContainer check succeeds.

For an example, take a layout with every id present. Today binding.appBarContainer does not compile. Afterwards it returns the same view that rootView.findViewById(R.id.appBarContainer) returns. For a layout without appBarContainer, bind still throws before any later lookup runs, with the message naming appBarContainer. A test should inflate the layout and check that binding.appBarContainer is the same instance as that findViewById result. It should also check that the missing-view message stays unchanged.

@@ -27,6 +27,13 @@
 public final class NotificationFragmentBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * Layout that holds the app bar, so callers can show, hide or pad the whole bar area at once
+     * instead of only the AppBarLayout inside it.
+     */
+    @NonNull
+    public final ConstraintLayout appBarContainer;
 
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -70,6 +77,7 @@
         @NonNull CustomRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
         @NonNull TextView title) {
         this.rootView = rootView;
+        this.appBarContainer = appBarContainer;
         this.appBarLayout = appBarLayout;
         this.back = back;
         this.blankstateView = blankstateView;
